A result listener built around a function receives only the eraser event, and the request key it arrived under is discarded. A screen that wants one handler for results from several request keys therefore cannot tell which request fired. Let the supplied function optionally receive the request key, followed by the event. Functions that take only the event must keep working exactly as they do today.

onFragmentResult receives a requestKey and never uses it; its own comment says so. It casts target to a function of one EraserFragmentLiveEvent, reads the parcelable from the bundle and invokes the function if the value is not null. The key is therefore lost at the one point where it is known. Code that sets the same listener on two keys gets identical-looking calls. The only way round that today is a separate instance per key, each with its own captured lambda.

Because target is typed Any and is already interpreted by whichever callback runs, the natural extension is to accept a second function shape there. The function may take the String request key and then the event. I considered a constructor option that filters on an expected key, but that only hides results; it does not tell a shared handler where a result came from. Changing the constructor is also risky, because ModuleFragmentRoute passes its one-parameter lambda as a trailing lambda, and an extra parameter after target would break that call. Leaving the constructor alone and choosing by function arity avoids the problem.

The arity test is target is Function2<*, *, *>, which Kotlin answers correctly for lambdas. The parameter types are erased, so the cast that follows stays unchecked, just as the present one is. Take a one-parameter lambda, the key "eraser" and a bundle holding an event: both the present lines and the new ones invoke the lambda with that event. Take a lambda with a String and an event parameter and the same input: the present cast to a one-parameter function throws ClassCastException, while the new lines invoke it with "eraser" and the event.

The order of steps matters for the old shape. At present the cast happens before the bundle is read, so an unsuitable target fails even when the bundle carries no event. I keep the cast first in both branches, so a target that is not a function of either arity still throws ClassCastException at the same point. A bundle without the event, or with null under its key, still results in no call, whichever shape is used. Both branches need the same lookup, so I move it into a small private helper that keeps the existing bundle key string, since whatever sends these results presumably writes under that name. The two comments that describe the accepted target and the ignored key also have to change.

A test should pin down four cases. A one-parameter function gets the event once, and a two-parameter function gets the exact key and the same event. Registering one two-parameter instance under two keys should yield two calls with different keys. An empty bundle should invoke neither shape, and a target such as a plain String should still throw ClassCastException even with that empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds one class that implements three unrelated callback interfaces, and the constructor's
  * target is cast to a different type depending on which callback runs. The types are an
- * AnalyticsDeferredProxy for handle, a function taking EraserFragmentLiveEvent for
- * onFragmentResult, and a FetchResponse for then. handle registers a listener on the analytics
+ * AnalyticsDeferredProxy for handle, a function for onFragmentResult, and a FetchResponse for
+ * then. The function takes an EraserFragmentLiveEvent, or the request key String followed by that
+ * event if it needs to know the key. handle registers a listener on the analytics
  * connector under the "clx" origin and retries under "crash" if that fails. When either succeeds,
  * handle publishes a breadcrumb receiver and an event logger into the proxy. An instance should
  * serve a single callback, because a mismatched target throws ClassCastException.
@@ -94,19 +95,35 @@
     }
 
     /**
-     * requestKey is ignored, and when the bundle lacks the key or holds null under it, the target
-     * function is not invoked.
+     * A two-parameter target function receives requestKey and then the event, so one instance can
+     * serve several request keys. A one-parameter target function receives only the event. When the
+     * bundle holds no event, the target function is not invoked.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        @Suppress("UNCHECKED_CAST")
-        val liveEventListener = target as (EraserFragmentLiveEvent) -> Unit
-        val eraserFragmentLiveEvent =
-            bundle.getParcelable<EraserFragmentLiveEvent>("ERASER_FRAGMENT_LIVE_EVENT_BUNDLE_KEY")
-
-        if (eraserFragmentLiveEvent != null) {
-            liveEventListener.invoke(eraserFragmentLiveEvent)
+        // The casts come before the bundle is read, so an unsuitable target throws
+        // ClassCastException even when there is no event to deliver.
+        if (target is Function2<*, *, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val keyedEventListener = target as (String, EraserFragmentLiveEvent) -> Unit
+            val eraserFragmentLiveEvent = readLiveEvent(bundle)
+            if (eraserFragmentLiveEvent != null) {
+                keyedEventListener.invoke(requestKey, eraserFragmentLiveEvent)
+            }
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val liveEventListener = target as (EraserFragmentLiveEvent) -> Unit
+            val eraserFragmentLiveEvent = readLiveEvent(bundle)
+            if (eraserFragmentLiveEvent != null) {
+                liveEventListener.invoke(eraserFragmentLiveEvent)
+            }
         }
     }
+
+    /**
+     * Returns null when the bundle lacks the event key or holds null under it.
+     */
+    private fun readLiveEvent(bundle: Bundle): EraserFragmentLiveEvent? =
+        bundle.getParcelable<EraserFragmentLiveEvent>("ERASER_FRAGMENT_LIVE_EVENT_BUNDLE_KEY")
 
     /**
      * The fetched ConfigContainer is ignored, and the returned task is already complete with
